Product cards in the horizontal stripe open a product when tapped, but nothing on the card changes while a finger is on it. The image keeps its plain white background and the name keeps its single colour, so people cannot tell that a card is tappable or that their touch has registered, and may tap again while the next screen is opening. Give a card a clear highlight for as long as it is pressed, in the orange the names already use. The name must stay readable on it, and an untouched card must look exactly as it does now.

A card is a vertical LinearLayout with an image and a name, built entirely in code. None of its colours depend on state: the card gets no background where it is set up, the image gets a flat Color.WHITE, and the name gets the single value of R.color.OrangeClasica. The bind step puts an OnClickListener on holder.itemView, which makes the card clickable, so the platform already moves it in and out of the pressed state on every touch. No colour on the card reacts to that state, and that is the whole cause of the missing feedback.

The fix is therefore about colours, not touch handling. I don't want a touch listener that repaints views on down, up and cancel: that would duplicate what the View class tracks already, and it is easy to leave a card stuck in its highlight when a touch turns into a scroll. Drawables and colours that list their states follow the framework's own bookkeeping, including the cancel case.

A foreground overlay or a ripple would be the obvious alternative. A foreground on an arbitrary view needs API 23 and a ripple drawable needs API 21, and I don't know the app's minimum version from this code. StateListDrawable and ColorStateList have been there from the start, and setBackground needs API 16, which is probably at or below the minimum; that is still worth checking in the build settings.

A background on the card alone would not be enough, because the image paints its own opaque white over the upper part. So I treat the three layers separately. The pressed card fills with the orange, the pressed name turns white so that it stays readable on that fill, and the area behind the pressed image becomes a pale tint of the same orange. At rest the card's background is transparent, the image's is white and the name is OrangeClasica, which are the values in use today.

The image and the name are not clickable themselves, so I rely on ViewGroup handing its pressed state down to children that are not clickable. That saves setting up duplicate parent state on each child. It does assume that TextViewFont is an ordinary TextView subclass that does not make itself clickable, which is probably so given how it is used here, but should be confirmed on a device.

For the tint I mix each colour channel with 255 rather than adding another colour resource, so that it follows OrangeClasica if that value ever changes. Take an orange of red 255, green 128, blue 0 as an example. With a share of 0.25 the channels become 255, 223 and 191, a light cream that still sets off an icon. Under the present lines the image background is 255, 255, 255 whether or not the card is touched.

The same example for the name: today its text is 255, 128, 0 in both states, on nothing but whatever lies behind the stripe. With the change it is 255, 128, 0 at rest and 255, 255, 255 while pressed, on a fill of 255, 128, 0. Order matters in both kinds of state list, since the first matching entry wins. The empty state set matches everything, so it has to come after the pressed one; the other way round the highlight would never show.

An icon that fills the whole image area opaquely will hide the tint. I accept that, because the strip holding the name still inverts and that is the strongest part of the signal. The tint shows wherever FIT_CENTER leaves bars or the icon has transparent pixels. The comment about letterboxing on white is only true for an untouched card from now on, so it needs rewording. No margin, padding or size changes, so the layout of the stripe stays put. The name's text size is handed over as a pixel value to a call that normally expects scaled units, which looks odd, but it would alter cards at rest and I leave it for separate work.

Recycling needs no extra care. The state lists are created once per card and hold no product data, so a rebound card simply carries on with them. Each card gets its own drawables, so one card's pressed state cannot leak into a neighbour's. HorizontalScroll hands the adapter a context, the entities and the complement product, and none of that is affected.

A test should create a card through onCreateViewHolder and check the name's current text colour and the current drawables of both backgrounds at rest: OrangeClasica, transparent and white. It should then call setPressed(true) on the card alone and expect white text, the orange fill and the tint, which also proves that the state reaches the children. After setPressed(false) the resting values should be back. On a device, the thing to try is a press that turns into a scroll, where the highlight should go away.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,18 @@
 	 * Name text size in dp, converted to pixels before being applied.
 	 */
 	private static final int TEXT_SIZE_DP = 12;
+	/**
+	 * State of a card while it is touched. Its image and name receive the same state from it.
+	 */
+	private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+	/**
+	 * Matches every state, so it has to follow the pressed entry in a state list.
+	 */
+	private static final int[] STATE_ANY = {};
+	/**
+	 * Share of the highlight colour mixed into the white behind a pressed image, from 0 to 1.
+	 */
+	private static final float PRESSED_IMAGE_TINT = 0.25f;
 
 	private Context context;
 	private List<FavoriteItem> items;
@@ -89,16 +104,21 @@
 				SplashScreen.image_width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		cardParams.setMargins(margin, margin, margin, margin);
 		card.setLayoutParams(cardParams);
+		// While touched, the card fills with the colour its name has at rest.
+		int highlight = c.getResources().getColor(R.color.OrangeClasica);
+		card.setBackground(pressedBackground(highlight, Color.TRANSPARENT));
 
 		ImageView image = new ImageView(c);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setBackgroundColor(Color.WHITE);
-		// The image is given a fixed size from SplashScreen. FIT_CENTER on white letterboxes icons
-		// of other aspect ratios.
+		image.setBackground(pressedBackground(tintWhite(highlight, PRESSED_IMAGE_TINT), Color.WHITE));
+		// The image is given a fixed size from SplashScreen. FIT_CENTER letterboxes icons of other
+		// aspect ratios, on white at rest and on the tint while the card is pressed.
 		card.addView(image, new LinearLayout.LayoutParams(SplashScreen.image_width, SplashScreen.image_height));
 
 		TextViewFont name = new TextViewFont(c);
-		name.setTextColor(c.getResources().getColor(R.color.OrangeClasica));
+		// The name turns white while pressed, to stay readable on the highlighted card.
+		name.setTextColor(new ColorStateList(new int[][]{STATE_PRESSED, STATE_ANY},
+				new int[]{Color.WHITE, highlight}));
 		name.setTextSize(DisplayUtils.getPXfromDPI(c, TEXT_SIZE_DP));
 		name.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Long names stop at two lines and end with an ellipsis.
@@ -109,6 +129,29 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		return new ViewHolder(card, image, name);
+	}
+
+	/**
+	 * Plain background that changes colour while its view is pressed.
+	 */
+	private static StateListDrawable pressedBackground(int pressedColor, int normalColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(STATE_PRESSED, new ColorDrawable(pressedColor));
+		background.addState(STATE_ANY, new ColorDrawable(normalColor));
+		return background;
+	}
+
+	/**
+	 * White with the given share of a colour mixed in; 0 gives white, 1 the colour itself.
+	 */
+	private static int tintWhite(int color, float share) {
+		return Color.rgb(tintChannel(Color.red(color), share),
+				tintChannel(Color.green(color), share),
+				tintChannel(Color.blue(color), share));
+	}
+
+	private static int tintChannel(int channel, float share) {
+		return Math.round(255 + (channel - 255) * share);
 	}
 
 	@Override
@@ -126,7 +169,8 @@
 		// The name is shown in upper case in the default locale.
 		holder.name.setText(product.getName().toUpperCase());
 
-		// The listener is replaced on each bind, so a recycled card opens its current product.
+		// The listener is replaced on each bind, so a recycled card opens its current product. It
+		// also makes the card clickable, which gives it the pressed state the highlight follows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
